On the family-history page, the three yes/no entries filled from JZYCS1, FQCHJB1 and MQCHJB1 show "有" whenever the flag is anything but "0". A record where nobody answered the question, with neither flag nor detail, therefore reads as a positive family history, which is a misleading thing to show about a baby's parents. Such an entry should read "未填写" instead, whether the values are null or only whitespace. An entry with a detail but no flag should still show as present, and every answered entry should keep exactly the text and spacing it has today.

The three yes/no entries on this page all follow the same pattern. The flag is compared with the literal "0"; a match gives "无", and everything else falls into the else branch, which gives "有" with the detail behind it when the detail is not null. The comment above the JZYCS1 check says so outright: any value other than "0", including null, counts as present.

That rule is fine for a flag that was answered, but it merges two different situations. A flag of "1" says that somebody recorded a condition. A null flag with a null detail says that nobody recorded anything, and the page presents it as a condition all the same. For JZYCS1 null and JZYCS2 null the view gets "有", the same text as for "1" and null. On a health record that is worse than an empty field, because the reader has no hint that the answer is missing.

The page needs a third state, and I need to settle when it applies. Looking at the flag alone is tempting but loses information: with FQCHJB1 null and FQCHJB2 "X" the page shows "有 X" today, and the detail is good evidence that something was recorded. Replacing that with "未填写" would hide a real entry. So the new text appears only when the flag and the detail are both blank, and a detail without a flag goes on counting as present.

I treat whitespace and zero-length values like null. A form that was saved without an answer can probably arrive in either shape, and for the person reading the page they mean the same thing. Today a flag and detail that are both zero-length give "有" for JZYCS, since the flag is not "0" and the detail is not null. With the new rule they give "未填写". A flag of "0" is tested first, so "无" wins whatever the detail holds.

The direct way would be one more branch in each of the three if/else blocks. I prefer to put the decision in one private method, presenceText, because the condition now has three outcomes and involves two values, and three hand-kept copies of it could easily drift apart. The blocks already differ in one small respect, the spacing before the detail, and that difference is exactly what a shared method has to take as an argument.

The spacing has to survive. JZYCS puts the detail directly after "有", the father's entry puts one space between them, and the mother's entry puts three. I pass the whole prefix, so the calls carry "有", "有 " and "有   ", and the method appends the detail to whichever it receives. When the detail is null it returns plain "有" with no trailing space, as each block does now. Evening out the spacing might look tidier, but nobody asks for it here, so the comment that records the difference stays beside the father's call.

Working through some values: JZYCS1 "1" with JZYCS2 "X" gives "有X" before and after. MQCHJB1 "1" with MQCHJB2 "X" gives "有   X" before and after. FQCHJB1 "1" with a zero-length FQCHJB2 gives "有 " with its trailing space now, and still does, because the flag is not blank and the detail is not null. MQCHJB1 null with MQCHJB2 null goes from "有" to "未填写", and that is the kind of case the change is for.

I keep the scope to these three entries. The parents' ages are passed to their views as they come, so a missing age does not claim anything false. The education entries translate codes into labels, which is a separate question from a yes/no answer. Extending the new wording to them would be a different decision about how the page looks, and it does not belong with correcting a false "有".

Nothing changes for the code that creates this handler. BabyFileFourFragment builds it with itself as the only argument, and the constructor stays as it is; the method and the wording are private to the class. One thing still has to be checked: whether anything reads the text back out of these three views and compares it with "有" or "无". That is unlikely for a page that displays a record, but such code would now meet a third value. The file's opening description and the comment on the JZYCS check both state the old rule, so both need to describe the new one.

A test should pin down the outcomes for each entry: "0" with and without a detail, "1" with a null detail, "1" with "X", null with "X", and null with null. One case with whitespace in both values covers the blank rule. The cases with "X" should compare the full string for all three entries, since the differing number of spaces is the detail most easily lost when the three share one method.

@@ -1,8 +1,9 @@
 /*
  * Parses PhoneGetBabyEmrInfo responses for the family-history page into a ResponseEntity holding a
  * list of BabyFileinfo. It writes fields of the first record into the text views of
- * BabyFileFourFragment. A flag value of "0" shows "无", and any other value shows "有" followed by
- * the detail when there is one. Education codes are turned into labels by string comparison. The
+ * BabyFileFourFragment. A flag value of "0" shows "无", a flag and detail that are both blank show
+ * "未填写", and anything else shows "有" followed by the detail when there is one.
+ * Education codes are turned into labels by string comparison. The
  * error callbacks are empty, so a failed request leaves the page as it was.
  */
 package com.zenvira.family.ui.healthfilemodule.follow.babyfile;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class BabyFileFourCallback extends StatusResponseHandler {
+
+	/** Shown for a yes/no entry that the record does not answer. */
+	private static final String NOT_RECORDED = "未填写";
 
 	/**
 	 * The fragment assigns its views before it sends the request, so they are set by the time a
@@ -49,17 +53,11 @@
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
-		// Any value other than "0", including null, counts as present. For example, JZYCS1 "1"
-		// with JZYCS2 null shows "有", and with JZYCS2 "X" it shows "有X".
-		if ("0".equals(datas.get(0).getJZYCS1())) {
-			fragment.jaycsText.setText("无");
-		} else {
-			if (datas.get(0).getJZYCS2() == null) {
-				fragment.jaycsText.setText("有");
-			} else {
-				fragment.jaycsText.setText("有" + datas.get(0).getJZYCS2());
-			}
-		}
+		// Any flag other than "0" counts as present, unless flag and detail are both blank. For
+		// example, JZYCS1 "1" with JZYCS2 null shows "有", with JZYCS2 "X" it shows "有X", and
+		// null for both shows "未填写".
+		fragment.jaycsText.setText(presenceText(datas.get(0).getJZYCS1(),
+				datas.get(0).getJZYCS2(), "有"));
 
 		fragment.fqSynlText.setText(datas.get(0).getFQSYNL());
 		// Matching with equals on the literal handles a null code. Any code without a branch
@@ -84,17 +82,10 @@
 			fragment.fqEhcdText.setText("其他");
 		}
 
-		if ("0".equals(datas.get(0).getFQCHJB1())) {
-			fragment.fqChjbText.setText("无");
-		} else {
-			if (datas.get(0).getFQCHJB2() == null) {
-				fragment.fqChjbText.setText("有");
-			} else {
-				// The father's detail follows one space, the mother's detail below follows three,
-				// and the JZYCS detail follows none.
-				fragment.fqChjbText.setText("有 " + datas.get(0).getFQCHJB2());
-			}
-		}
+		// The father's detail follows one space, the mother's detail below follows three, and the
+		// JZYCS detail follows none.
+		fragment.fqChjbText.setText(presenceText(datas.get(0).getFQCHJB1(),
+				datas.get(0).getFQCHJB2(), "有 "));
 
 		fragment.mqSynlText.setText(datas.get(0).getMQSYNL());
 
@@ -120,16 +111,28 @@
 		} else if ("1156".equals(datas.get(0).getMQWHCD())) {
 			fragment.mqWhcdText.setText("其他");
 		}
-		if ("0".equals(datas.get(0).getMQCHJB1())) {
-			fragment.mqChjbText.setText("无");
-		} else {
-			if (datas.get(0).getMQCHJB2() == null) {
-				fragment.mqChjbText.setText("有");
-			} else {
-				fragment.mqChjbText.setText("有   " + datas.get(0).getMQCHJB2());
-			}
+		fragment.mqChjbText.setText(presenceText(datas.get(0).getMQCHJB1(),
+				datas.get(0).getMQCHJB2(), "有   "));
+
+	}
+
+	/**
+	 * Returns the text for a yes/no entry. The prefix is "有" with the spacing that the entry puts
+	 * before its detail.
+	 */
+	private static String presenceText(String flag, String detail, String detailPrefix) {
+		if ("0".equals(flag)) {
+			return "无";
 		}
+		// A detail without a flag still tells that something was recorded.
+		if (isBlank(flag) && isBlank(detail)) {
+			return NOT_RECORDED;
+		}
+		return detail == null ? "有" : detailPrefix + detail;
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
